The city picker lists 14 cities and about 130 districts and counties, but the only way to reach an entry is to know which city it belongs to, expand that group and scroll. A user who knows only a county name, such as 上思县 or 钦州港区, has to open groups one by one. The picker should offer a text field above the list so that typing part of a name narrows the list to matching cities and areas. Tapping a match must return exactly the same "t1" code, "diqu" label and result code as today.

The activity puts R.layout.city_select on screen and fills its ExpandableListView with an anonymous BaseExpandableListAdapter. That adapter reads citis and qu directly: getGroupCount is citis.length, getChildrenCount is qu[groupPosition].length, and getGroup and getChild index the arrays with the positions the list hands them. The child-click listener then feeds the same positions, arg2 and arg3, into a long chain of branches that turns them into a six-character code for "t1". It also reads qu[arg2][arg3] for "diqu". Nothing lets the user narrow the list, so finding a district means recalling its parent city first.

I want a search field above the list. Typing into it should show only the groups and children whose names contain the text, and clearing it should bring back the full list. The tricky part is that the code chain is keyed on positions in citis and qu. As soon as the list shows a subset, the positions the list reports stop being indexes into those arrays. If I filtered the arrays themselves, or built new arrays for the adapter, the chain would silently return the wrong code.

So the adapter keeps reading citis and qu, but through an index layer. One list, shownGroups, holds the citis indexes of the visible groups in display order. A parallel list, shownChildren, holds for each visible group the qu-row indexes of its visible children. The adapter's getGroupCount, getGroup, getChildrenCount and getChild map display positions through these lists. The click handler converts arg2 and arg3 back to real indexes before anything else reads them. The chain then sees exactly the pair it would see for the same entry in the unfiltered list, and I do not have to touch its several hundred lines. I overwrite the parameters after saving the displayed group position in a local. That is a little unusual, but it keeps every existing arg2/arg3 reference in the branches and in the "diqu" lookup correct without renaming anything.

I considered replacing the chain with a code table that parallels qu. That would make the mapping easier to maintain, but it is a different change and not needed for searching. Translating indexes up front leaves the codes exactly as they are, which matters because the caller probably stores or sends "t1" somewhere.

The filter rule lives in a private method, applyFilter. It trims the text, and empty text keeps every group and every child, which is how the list looks today. For each city, if citis[g] contains the text, all of its children are shown. Otherwise only the children whose qu label contains the text are shown, still under their city header. A city with nothing to show is dropped. Order follows citis and qu, so matches appear in the familiar sequence. onCreate calls applyFilter("") before the adapter is attached, so the first screen is unchanged apart from the search field.

For example, take the text "上思". No city label contains it, but qu[1][3] is "上思县", so shownGroups is [1] and shownChildren is [[3]]. The list shows 防城港 with one child. Tapping it reports group 0, child 0. Without translation the chain would take the arg2 == 0 branch and put "450100" under "t1" with "南宁市" as the label, which is a wrong answer. With translation, arg2 becomes 1 and arg3 becomes 3, so "t1" is "450621" and "diqu" is "上思县", the same as tapping that entry in the full list.

A second example is "港". 防城港 (index 1) and 贵港 (index 9) match as cities, so they show all 5 and all 6 children. 钦州 (index 2) matches only through "钦州港区", and 北海 (index 8) only through "铁山港区", each at child index 3. shownGroups is [1, 2, 8, 9]. Tapping displayed group 1, child 0 becomes (2, 3), which the chain maps to "450704" with the label "钦州港区".

Ids need care because hasStableIds returns true. Today getGroupId and getChildId return plain positions, and the comments say that is only safe because the arrays never change. Once filtering is in, display positions do change, so I return the underlying indexes: the citis index for groups and the qu-row index for children. Those stay tied to the same entry whatever the filter shows, so the stable-id promise holds again. The comments on getChildId, getGroupId and hasStableIds have to say so.

The layout only supplies the list, and this task is confined to this one file. So I inflate R.layout.city_select with getLayoutInflater, using a new vertical LinearLayout as the parent. The EditText goes on top at wrap-content height, and the inflated content takes the rest with a weight of 1. findViewById(R.id.city) still finds the list because the inflated view is part of the content view. The field gets a single-line setting and a Chinese hint in keeping with the labels. The layout's own background stays on the inflated part, so the field sits on the window background. That is acceptable for a plain input.

To react to typing I attach a TextWatcher. afterTextChanged re-runs applyFilter, calls notifyDataSetChanged, and then expands every remaining group while text is present so matches are visible at once. When the text is cleared it collapses them all, returning to the compact city list. notifyDataSetChanged exists on BaseExpandableListAdapter but not on the ExpandableListAdapter interface, so the local variable's declared type changes to the base class. Both the adapter and expandListView become final because the watcher uses them. The list state is swapped and notifyDataSetChanged is called in the same UI-thread callback, so the list never draws with half-built index lists.

Several things outside the click handler stay as they are. The row views, text colours, padding and sizes are unchanged, since getChildView and getGroupView already go through getChild and getGroup. The "t1" codes, the "diqu" label, the result code 1 and the immediate finish are unchanged too. The caller that starts this activity with a plain Intent therefore keeps getting the same extras. The static instance handling and onDestroy are also untouched.

There are a few edge cases. Text that matches nothing gives an empty list, and there is nothing to tap, so no wrong result can be returned. Leading or trailing spaces are ignored by the trim, and a field holding only spaces counts as empty and shows everything collapsed. Matching uses String.contains, which is case sensitive, but the labels are Chinese, so that does not matter here. The whole-city entry at child index 0 is a normal child and matches by its own label. For instance, "南宁" matches citis[0] and so shows all 13 children of that group.

Several comments become false and need mending: the class comment, the onCreate comment that says only the layout is loaded, the adapter comment that says it is backed directly by the arrays, the getChildrenCount comment about the full row length, and the listener comment that says the positions always fall inside citis and qu. The new fields also need a short description.

A test should pin down the index translation. With the text "上思", the first visible child must return "450621" and "上思县". With "港", displayed group 1, child 0 must return "450704" and "钦州港区". With empty text, every (group, child) pair must return the same code and label as before. It should also check that shownGroups and shownChildren after "港" are exactly [1, 2, 8, 9] and [[0..4], [3], [3], [0..5]].

@@ -1,8 +1,11 @@
 /*
- * Shows a two-level expandable list of city names and their sub-areas, and returns the tapped
- * entry to the caller as an activity result. The adapter reads group labels from citis and child
- * labels from the matching rows of qu, so index i in citis and row i in qu must describe the same
- * city. A child tap is mapped from its pair (group index, child index) through a fixed chain of
+ * Shows a two-level expandable list of city names and their sub-areas under a search field, and
+ * returns the tapped entry to the caller as an activity result. The adapter reads group labels
+ * from citis and child labels from the matching rows of qu, so index i in citis and row i in qu
+ * must describe the same city. Typing in the search field narrows the list to the cities and
+ * sub-areas whose names contain the text; displayed positions are translated back to indexes in
+ * citis and qu before anything else uses them. A child tap is mapped from its pair (group index,
+ * child index) through a fixed chain of
  * branches to a six-character code string. That code goes under "t1" and the tapped label under
  * "diqu"; then result code 1 is set and the activity finishes. A static instance field points at
  * the live activity from onCreate until onDestroy.
@@ -13,15 +16,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class City_select extends Activity {
 
@@ -124,43 +133,70 @@
 	int type;
 
 	/**
-	 * Loads a layout that must contain an ExpandableListView with id city, publishes this activity
-	 * in instance, then wires up the adapter and the child-click handler. Nothing is read from the
-	 * incoming intent.
+	 * Indexes into citis of the groups the list currently shows, in display order. Entry n of
+	 * shownChildren holds the indexes into the matching qu row of the children shown under
+	 * displayed group n. Both are rebuilt by applyFilter and read by the adapter and the click
+	 * handler.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+
+	/**
+	 * Inflates a layout that must contain an ExpandableListView with id city, places a search field
+	 * above it, publishes this activity in instance, then wires up the adapter, the search field
+	 * and the child-click handler. Nothing is read from the incoming intent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.city_select);
+
+		// The layout only holds the list, so it is wrapped in a vertical LinearLayout with the
+		// search field on top. The list part takes all of the remaining height.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入城市或区县名称");
+		root.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View content = getLayoutInflater().inflate(R.layout.city_select, root, false);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+		this.setContentView(root);
+
+		// Start with every group and every child shown, which is the unfiltered list.
+		applyFilter("");
 
 		// Set before the list is wired up, so code reading City_select.instance sees this activity
 		// from here until onDestroy clears it.
 		instance = this;
 
-		// Adapter backed directly by citis and qu. It holds no data of its own, so changing those
-		// arrays changes what is shown.
-		ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+		// Adapter backed by citis and qu through shownGroups and shownChildren. Positions it is
+		// given are display positions and are mapped to array indexes before any array is read.
+		final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 
 			// Returns the label string itself; getChildView calls toString on it to get the
 			// displayed text.
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				return qu[groupPosition][childPosition];
-			}
-
-			// Ids are plain positions. Together with hasStableIds returning true, this relies on
-			// the arrays never changing while the activity lives.
+				return qu[shownGroups.get(groupPosition)][shownChildren.get(
+						groupPosition).get(childPosition)];
+			}
+
+			// Ids are indexes into the qu row, not display positions, so an entry keeps its id
+			// whatever the filter shows. This is what hasStableIds promises.
 			@Override
 			public long getChildId(int groupPosition, int childPosition) {
 
-				return childPosition;
-			}
-
-			// The count is the full row length, so the whole-city entry at index 0 is listed and
-			// selectable as a child too.
+				return shownChildren.get(groupPosition).get(childPosition);
+			}
+
+			// The count is the number of children that pass the filter. With no filter it is the
+			// full row length, so the whole-city entry at index 0 is listed and selectable too.
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return qu[groupPosition].length;
+				return shownChildren.get(groupPosition).size();
 			}
 
 			// Builds the shared row text style: 64 px tall and filling the width, white text from
@@ -202,19 +238,19 @@
 
 			@Override
 			public Object getGroup(int groupPosition) {
-				return citis[groupPosition];
+				return citis[shownGroups.get(groupPosition)];
 			}
 
 			@Override
 			public int getGroupCount() {
-				return citis.length;
-			}
-
-			// Group ids are positions as well, consistent with the stable-id promise for a fixed
-			// citis array.
+				return shownGroups.size();
+			}
+
+			// Group ids are indexes into citis, so a city keeps its id while it is shown,
+			// consistent with the stable-id promise.
 			@Override
 			public long getGroupId(int groupPosition) {
-				return groupPosition;
+				return shownGroups.get(groupPosition);
 			}
 
 			// Built the same way as child rows but with a 15 px bottom margin, so group rows get
@@ -246,8 +282,8 @@
 				return true;
 			}
 
-			// Reports stable ids; this holds only because getGroupId and getChildId return
-			// positions into arrays that never change.
+			// Reports stable ids; this holds because getGroupId and getChildId return indexes
+			// into citis and qu, which never change, rather than display positions.
 			@Override
 			public boolean hasStableIds() {
 				return true;
@@ -256,21 +292,58 @@
 		};
 
 		// 2.ExpandListView对象
-		ExpandableListView expandListView = (ExpandableListView) findViewById(R.id.city);
+		final ExpandableListView expandListView = (ExpandableListView) findViewById(R.id.city);
 
 		// 3.为ExpandListView设置adapter
 		expandListView.setAdapter(adapter);
+
+		// Every change of the search text rebuilds the shown entries. While text is present every
+		// remaining group is expanded so the matches are visible at once; clearing the text
+		// collapses them all again.
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+				boolean filtering = s.toString().trim().length() > 0;
+				for (int g = 0; g < adapter.getGroupCount(); g++) {
+					if (filtering) {
+						expandListView.expandGroup(g);
+					} else {
+						expandListView.collapseGroup(g);
+					}
+				}
+			}
+		});
 		// This listener does all of the result handling. Groups have no click listener, so tapping
 		// a group only expands or collapses it.
 		expandListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-					// arg2 is the group position and arg3 the child position within that group;
-					// arg0, arg1 and arg4 are unused. Both indexes come from this activity's
-					// adapter, so they always fall inside citis and qu.
+					// arg2 is the displayed group position and arg3 the displayed child position
+					// within that group; arg0, arg1 and arg4 are unused. Both come from this
+					// activity's adapter, so they always fall inside shownGroups and
+					// shownChildren.
 					@Override
 					public boolean onChildClick(ExpandableListView arg0,
 							View arg1, int arg2, int arg3, long arg4) {
+						// The list may be filtered, so the displayed positions are turned into
+						// indexes in citis and in the matching qu row before the code branches
+						// and the label lookup below read them.
+						int shownGroup = arg2;
+						arg2 = shownGroups.get(shownGroup);
+						arg3 = shownChildren.get(shownGroup).get(arg3);
 						// Result intent; it only carries data back and does not start anything.
 						Intent tyty = new Intent();
 
@@ -728,6 +801,32 @@
 
 	}
 
+	/**
+	 * Rebuilds shownGroups and shownChildren for the given search text. Surrounding spaces are
+	 * ignored, and empty text shows everything. A city whose group label contains the text is shown
+	 * with all of its children; otherwise only the children whose labels contain the text are
+	 * shown, under their city. Cities with nothing to show are left out. Order stays that of citis
+	 * and qu.
+	 */
+	private void applyFilter(String text) {
+		String key = text == null ? "" : text.trim();
+		shownGroups.clear();
+		shownChildren.clear();
+		for (int g = 0; g < citis.length; g++) {
+			boolean cityMatches = key.length() == 0 || citis[g].contains(key);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < qu[g].length; c++) {
+				if (cityMatches || qu[g][c].contains(key)) {
+					children.add(c);
+				}
+			}
+			if (!children.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(children);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static reference is cleared only while it still points at this activity. A newer
